The competition picker for push notifications always lists every country of the chosen sport, and every competition under each one. For sports with many countries and competitions, finding the one you want to follow means a lot of scrolling and expanding. The list should be able to narrow down to what the user types. A country whose name matches should stay with all its competitions. Otherwise a country should stay only if some of its competitions match, and show just those. Clicking a row in the narrowed list must still hand back the competition that row shows.

Today the adapter has no notion of a subset. getGroupCount returns objects.getCountries().size(), and getChildrenCount returns the size of that country's getCompetitions(). getGroup, getChild, getGroupView and getChildView all index straight into the PushSportType with the positions the list gives them, so group position and country index are always the same number. That is why nothing can be hidden. Any narrowing has to happen at the point where a list position becomes a data index.

The fragment that owns the adapter builds it from the chosen PushSportType. On a child click it asks adapter.getChild(groupPosition, childPosition) and casts the result to PushCompetition. That contract has to hold while a filter is active. The positions the list reports are positions in the narrowed view, so getChild must translate them before touching the data. If it kept indexing raw, a click on the first visible row could return a competition the user never saw.

I want one public entry point that takes the typed text, normalises it, stores it and refreshes the list. I normalise by trimming and lower-casing with Locale.getDefault(). Blank or null text means no filter. I store that as null rather than as an empty string, so the "no filter" case is a plain null check and not a comparison against a particular literal.

I considered copying the matching countries and competitions into new lists. I decided against it. The element types of getCountries() and getCompetitions() are not spelled out anywhere in this class. Naming them would tie the adapter to classes it does not otherwise mention, apart from what callers cast to. Copying would also break the current property that rows follow the PushSportType's live lists.

So I record indices instead. I keep a List<Integer> of visible country indices. Beside it I keep a List<List<Integer>> holding, for each visible country, the indices of its visible competitions. Two small helpers, countryIndex and competitionIndex, map list positions to data indices. When the filter is null they return the position unchanged. The unfiltered path then behaves exactly as it does today and still reads live from objects on every call.

The matching rule follows what the user expects from a two-level list. If the country name contains the query, the country is kept with all its competitions. Someone typing "spain" wants everything under Spain. Otherwise, each competition's getName() is tested, and the country is kept only if at least one competition matches, with just those competitions under it. Countries with no match disappear.

A country whose name matches but which has no competitions still appears, with no children. That is harmless and reflects the data honestly.

The match itself is a case-insensitive contains. The value is taken as an Object and passed through String.valueOf, because all I know of getCountry() and getName() is that their results go to setText. A null value never matches.

The index lists have to be rebuilt whenever the filter changes or the underlying data may have changed. I override notifyDataSetChanged to rebuild first and then call super. The filter setter calls notifyDataSetChanged, and any existing call from the fragment after it mutates the PushSportType also refreshes the snapshot.

While a filter is active, the visible set is a snapshot of the data. If someone changes the PushSportType lists without notifying, stale indices could point past the end. That is the ordinary adapter contract, though, and notifying already keeps the visible set correct. I note this in the class header, because the header currently promises that counts are always read live, and that becomes true only when no filter is set.

Here is an example. Say the sport has England with Premier League and FA Cup, then Spain with La Liga and Copa del Rey. With no filter, getGroupCount is 2 and getChild(0, 0) is Premier League, as it is today. With the filter "cup", England's name does not match, but FA Cup does. Spain's name does not match, and none of its competitions contains "cup". So getGroupCount becomes 1 and getChildrenCount(0) becomes 1. getChild(0, 0) maps to country 0, competition 1, which is FA Cup. That is the row the user sees and taps, and the fragment gets it correctly. With the filter "Spain ", the text trims and lower-cases to "spain". Spain is kept with both competitions, and getGroup(0) returns the Spain object at original index 1.

The view methods need the same translation. getGroupView resolves the country index once and uses it for both the logo URL and the name. getChildView resolves both indices before reading getName(). The backgrounds, the invisible logo on children, the zero ids and hasStableIds stay as they are.

The ids were already 0 with unstable ids, so the list does not try to track rows across the refresh. A changing filter therefore cannot confuse row tracking beyond what it already does.

The comment in getChildrenCount, which explains positions as raw indices, is now only true without a filter. I reword it to describe the mapping.

A test should pin down the following. With no filter, counts and getChild match the raw lists. A country-name match keeps all of that country's children. A competition-only match keeps only the matching children, in their original order. Matching is case-insensitive and ignores surrounding spaces. Clearing the filter restores the full list. getChild under a filter returns the competition at the translated indices.

@@ -2,10 +2,17 @@
  * Drives an expandable list of push-notification targets from one PushSportType: its countries are
  * the groups and each country's competitions are the children. Group rows show the country's logo
  * and name on a grey translucent background. Child rows reuse the same layout with the logo hidden
- * and show only the competition name. Counts and items are read from the PushSportType on every
- * call rather than copied, so the rows follow that object's current lists.
+ * and show only the competition name. Without a filter, counts and items are read from the
+ * PushSportType on every call rather than copied, so the rows follow that object's current lists.
+ * With filter text set, only countries whose name contains the text (with all their competitions)
+ * and countries with at least one competition whose name contains it (with just those) are shown;
+ * the visible set is rebuilt from the PushSportType on every notifyDataSetChanged.
  */
 package com.zaldanix.sportexpress.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +34,13 @@
 	
 	private final DisplayImageOptions options;
 	private final ImageLoader imageLoader;
+	
+	// Lower-cased filter text, or null when every country and competition is shown.
+	private String filterText = null;
+	// Indices into objects.getCountries() that pass the filter, in their original order.
+	private final List<Integer> visibleCountries = new ArrayList<Integer>();
+	// For each visible country, the indices into its getCompetitions() that pass the filter.
+	private final List<List<Integer>> visibleCompetitions = new ArrayList<List<Integer>>();
 	
 	public PushSelectCompetitionAdapter(Context context, PushSportType objects) {
 		super();
@@ -49,28 +63,84 @@
 		TextView txtName;
 	}
 	
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+		visibleCountries.clear();
+		visibleCompetitions.clear();
+		if (filterText == null) {
+			return;
+		}
+		int countryCount = objects.getCountries().size();
+		for (int i = 0; i < countryCount; i++) {
+			boolean countryMatches = matches(objects.getCountries().get(i).getCountry());
+			List<Integer> competitions = new ArrayList<Integer>();
+			int competitionCount = objects.getCountries().get(i).getCompetitions().size();
+			for (int j = 0; j < competitionCount; j++) {
+				if (countryMatches || matches(objects.getCountries().get(i).getCompetitions().get(j).getName())) {
+					competitions.add(j);
+				}
+			}
+			if (countryMatches || !competitions.isEmpty()) {
+				visibleCountries.add(i);
+				visibleCompetitions.add(competitions);
+			}
+		}
+	}
+	
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private int countryIndex(int groupPosition) {
+		return filterText == null ? groupPosition : visibleCountries.get(groupPosition);
+	}
+	
+	private int competitionIndex(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : visibleCompetitions.get(groupPosition).get(childPosition);
+	}
+	
 	
 	
 	@Override
 	public int getGroupCount() {
-		return objects.getCountries().size();
+		return filterText == null ? objects.getCountries().size() : visibleCountries.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// groupPosition indexes the countries list and childPosition that country's competitions;
-		// group 1, child 2 is the third competition of the second country.
+		// Without a filter, groupPosition indexes the countries list and childPosition that
+		// country's competitions; with a filter, both are positions among the visible rows and
+		// are mapped back to those indices first.
+		if (filterText != null) {
+			return visibleCompetitions.get(groupPosition).size();
+		}
 		return objects.getCountries().get(groupPosition).getCompetitions().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return objects.getCountries().get(groupPosition);
+		return objects.getCountries().get(countryIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return objects.getCountries().get(groupPosition).getCompetitions().get(childPosition);
+		return objects.getCountries().get(countryIndex(groupPosition)).getCompetitions()
+				.get(competitionIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -107,8 +177,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		imageLoader.displayImage(objects.getCountries().get(groupPosition).getLogoUrl(), holder.imgLogo, options);
-		holder.txtName.setText(objects.getCountries().get(groupPosition).getCountry());
+		int country = countryIndex(groupPosition);
+		imageLoader.displayImage(objects.getCountries().get(country).getLogoUrl(), holder.imgLogo, options);
+		holder.txtName.setText(objects.getCountries().get(country).getCountry());
 		// Set on each group bind, so every group row carries the grey translucent background;
 		// getChildView sets no background of its own.
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.grey_transparent));
@@ -136,7 +207,9 @@
 		// INVISIBLE rather than GONE keeps the logo's space in the layout, so a child name does
 		// not shift into the logo's place.
 		holder.imgLogo.setVisibility(View.INVISIBLE);
-		holder.txtName.setText(objects.getCountries().get(groupPosition).getCompetitions().get(childPosition).getName());
+		int country = countryIndex(groupPosition);
+		int competition = competitionIndex(groupPosition, childPosition);
+		holder.txtName.setText(objects.getCountries().get(country).getCompetitions().get(competition).getName());
 		
 		return convertView;
 	}
